An SVG whose root element has a viewBox but no width or height currently ignores the requested scale and keeps its markup as is. Such drawings should come out sized from their viewBox times the scale, including at scale 1, so that device copies really differ in size.

The scaling code reads width and height from the root tag, and when either one is not numeric it returns the SVG untouched. That is reasonable when nothing tells the size, but many drawing tools export a root with only a viewBox, and its last two numbers are a perfectly good natural size. For those files the scale has no effect at all, so the PC, tablet and smartphone drawings are probably byte for byte the same.

I want to take the size from the viewBox only when the root has neither a width nor a height attribute. If one of them is present but not numeric, such as width="auto", writing another would duplicate the attribute and make the XML malformed, so that root stays unchanged. A root with only one of the two also stays unchanged, because guessing the other would mean deciding about aspect ratio. The viewBox itself must not be touched: shrinking it would crop the drawing instead of scaling it. Placing the new attributes directly before the viewBox keeps the rest of the tag intact.

Take a root of <svg viewBox="0 0 800 600"> and scale 0.5. Today the same text comes back. Afterwards it is <svg width="400" height="300" viewBox="0 0 800 600">. With width="200" height="100" the numeric path is still taken and this branch is never entered. The viewBox numbers may be separated by spaces or commas, and the origin may be negative; a viewBox that does not fit that form, for example with only three numbers, leaves the SVG as it is rather than failing.

One visible consequence is that scale 1 also writes a size, here 800 by 600, where such a drawing used to fill whatever space its container gave it. I accept that, since a fluid copy next to fixed ones would make the scales meaningless relative to each other. Tests should pin the 0.5 example, a comma-separated viewBox with a negative origin, scale 1, and the unchanged results for width="auto", a lone width and a root without a viewBox.

@@ -45,6 +45,10 @@
 	private static final int SMARTPHONE_MAX_WIDTH = 640;
 	private static final int TABLET_MAX_WIDTH = 1280;
 	private static final Pattern SVG_TAG = Pattern.compile("<svg\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SIZE_ATTRIBUTE = Pattern.compile("\\s(width|height)\\s*=");
+	/** A viewBox of four numbers; the groups are its width and height. */
+	private static final Pattern VIEW_BOX = Pattern.compile("\\sviewBox\\s*=\\s*[\"']\\s*[-+0-9.eE]+[\\s,]+[-+0-9.eE]+[\\s,]+"
+			+ "([0-9]+(?:\\.[0-9]+)?)[\\s,]+([0-9]+(?:\\.[0-9]+)?)\\s*[\"']", Pattern.CASE_INSENSITIVE);
 
 	public void createAndWriteSVGsByScaleFactors(File file, BigDecimal pcScale, BigDecimal tabletScale, BigDecimal smartphoneScale,
 			String pcSifra, String tabletSifra, String smartphoneSifra) throws CheckException, IrmException {
@@ -104,9 +108,17 @@
 		String root = tag.group();
 		BigDecimal width = attribute(root, "width");
 		BigDecimal height = attribute(root, "height");
-		// An SVG whose root has no numeric width or height is returned unchanged.
 		if (width == null || height == null) {
-			return svg;
+			// A root with neither attribute takes its size from the viewBox. With any other
+			// missing or non-numeric size the SVG is returned unchanged.
+			Matcher viewBox = VIEW_BOX.matcher(root);
+			if (SIZE_ATTRIBUTE.matcher(root).find() || !viewBox.find()) {
+				return svg;
+			}
+			String size = " width=\"" + new BigDecimal(viewBox.group(1)).multiply(scale).stripTrailingZeros().toPlainString()
+					+ "\" height=\"" + new BigDecimal(viewBox.group(2)).multiply(scale).stripTrailingZeros().toPlainString() + "\"";
+			int position = tag.start() + viewBox.start();
+			return svg.substring(0, position) + size + svg.substring(position);
 		}
 		String newRoot = root;
 		// Without a viewBox, one is added from the original size before resizing, so the drawing
